A honey-bodied sulfur cube that reaches a ceiling or wall stays stuck there until it loses the honey body, lands, or the block disappears. A cube on a ceiling can hang there forever. Honey's grip should wear out after a while, dropping the cube, and recover only once it lands.

Today, while `chaotic_clingType` is non-zero, the post-tick handler reapplies the cling motion. It releases only when `self.onGround()` is true or `chaotic_isTouchingSurface` finds no non-air block. Ceiling clinging holds vertical speed at 0.0, so nothing ever makes `onGround()` true for it. A cube under a solid roof therefore stays stuck as long as the chunk is loaded. Nothing in the release condition measures time.

I want to add a tick counter and a fixed limit of 200 ticks, which is ten seconds. The clinging branch increments the counter and adds `chaotic_clingTicks >= CHAOTIC_MAX_CLING_TICKS` to the existing release condition. That path already does the right release work: it clears the type and restores gravity. A time-based release on its own would be pointless, though. After falling off, the cube is still airborne, and a leftover horizontal speed above 0.02 next to the same wall would make it stick again on the next tick. So the counter is not reset when a cling ends. It resets only in the existing `onGround()` early return of the detection path. While the counter is at the limit, detection bails out before probing, so a spent grip stays spent until the cube lands. This also means one airborne stretch shares a single budget across several clings. A cube that clung for 120 ticks, let go, and hit another wall mid-air has 80 ticks left there.

The counter lives only on the server, after the `isClientSide()` return, which matches where the cling type is set. I am not saving it. The comments say the cling type is saved with the cube, and I would rather not add another key to the entity's stored data. After a reload, a clinging cube simply gets a fresh ten seconds. The comment on the release condition has to mention the new reason.

Example: a cube bounces up into a stone ceiling. Today it hangs with motion.y at 0.0 indefinitely. With the limit, the clinging branch counts 1, 2 and so on. On the tick the count reaches 200 it clears the type, turns gravity back on and falls. It cannot re-cling until it lands and the counter returns to 0. A test should pin the release at exactly 200 clinging ticks, that no re-cling happens mid-fall, and that clinging works again after landing.

@@ -33,6 +33,17 @@
     @Unique
     private int chaotic_clingType = 0; // 0=none, 1=ceiling, 2=wall_x, 3=wall_z
 
+    // How long honey can hold the cube up before it lets go.
+    @Unique
+    private static final int CHAOTIC_MAX_CLING_TICKS = 200;
+
+    /**
+     * Ticks spent clinging since the cube last stood on the ground. Server-only and not saved,
+     * so a reload restores a full grip.
+     */
+    @Unique
+    private int chaotic_clingTicks = 0;
+
     @Unique
     private boolean chaotic_isHoneyCube() {
         // The mixin targets AbstractCubeMob, so other cube mobs always return false here.
@@ -86,10 +97,12 @@
 
         if (chaotic_clingType != 0) {
             // Re-applied after vanilla movement so the velocity carried into the next tick is the
-            // cling one. The cling is released once the cube lands or no probe finds a non-air
-            // block.
+            // cling one. The cling is released once the cube lands, no probe finds a non-air
+            // block, or the grip has lasted CHAOTIC_MAX_CLING_TICKS ticks.
             chaotic_applyClingMotion(self);
-            if (self.onGround() || !chaotic_isTouchingSurface(self, level)) {
+            chaotic_clingTicks++;
+            if (self.onGround() || !chaotic_isTouchingSurface(self, level)
+                    || chaotic_clingTicks >= CHAOTIC_MAX_CLING_TICKS) {
                 chaotic_clingType = 0;
                 self.setNoGravity(false);
             }
@@ -97,7 +110,13 @@
         }
 
         // Only airborne cubes start clinging. A cube that is already clinging is handled above.
-        if (self.onGround()) return;
+        // Landing restores a worn-out grip.
+        if (self.onGround()) {
+            chaotic_clingTicks = 0;
+            return;
+        }
+        // A grip that wore out stays spent until the cube lands, so it cannot re-stick mid-fall.
+        if (chaotic_clingTicks >= CHAOTIC_MAX_CLING_TICKS) return;
 
         Vec3 motion = self.getDeltaMovement();
 
